On the e2ee settings screen, each offline-find row decides whether its switch is usable from its own item only. While one device still has a request in progress, the switches of other devices stay usable, so a user can start several e2ee changes that overlap. The screen should be able to opt in to a mode in which no offline-find switch can be used until the outstanding request finishes, after which the switches become usable again on their own. A device that is neither current nor connected must not hold up the others. Without opting in, behaviour stays as it is.

The enabled state of the switch is computed inside `onBindViewHolder`, in the `switchItem.apply` block. For the current device it requires `offlineFindingState` and `isRequestCompleted`. For any other device it also requires `isConnected`. Every value in that condition comes from the item being bound, so a row knows nothing about a request that is running for another row.

That is the gap. A row with `isRequestCompleted` set to false shows progress and disables its own switch, but its neighbours stay usable. A user who toggles one device and then another has two e2ee changes in flight at once. Some screens may accept that, so I make the lock an option on the adapter that is off by default. The constructor keeps its two parameters, and the coroutine class that reads the fragment's `adapter` field still gets the same type.

The rule itself is small: with the option on, a switch is enabled only if its own condition holds and no request is pending anywhere in the list. I do not need to know which row owns the pending request, because that row is already disabled by its own `isRequestCompleted`. One boolean, `requestPending`, is therefore enough, and I do not have to track keys or positions.

What counts as pending needs care. If I took every item with `isRequestCompleted` false, a disconnected device whose request never finishes could lock the whole screen with no way out. So I count only reachable devices, meaning the current device or one that is connected. The existing condition already draws this distinction, so I pull it out as `isReachable` and use it both for the row's own state and for the pending check.

With that helper, the old `disabled` expression turns into a positive one in `isSwitchEnabled`: reachable, offline finding on, request completed, and not locked. For the current device, `isReachable` is true, which leaves `offlineFindingState && isRequestCompleted`, as before. For other devices it contributes `isConnected`, again as before. While the option is off, the last term is always true, so the result matches the present one for every combination of the four flags.

Take two rows. Device A is current, has offline finding on and has `isRequestCompleted` false. Device B is connected but not current, has offline finding on and has `isRequestCompleted` true. Today A gets `disabled` true and B gets `disabled` false, so B can still be toggled. With the option on, `requestPending` is true, and `isSwitchEnabled` returns false for both. Once a list arrives in which A is completed, `requestPending` becomes false and both return true. With the option off, B stays enabled throughout.

Now take device C, which is neither current nor connected and has `isRequestCompleted` false, next to the same B. C is disabled today because it is not connected, and it stays disabled. `isReachable` is false for C, so `requestPending` stays false and B keeps its usable switch even with the option on. A reachable device with offline finding off and an unfinished request does count as pending, because its request is still running even though its switch is unusable anyway.

The harder part is refreshing rows whose own item has not changed. When A completes, `DiffUtil` has no reason to rebind B, so B would stay locked until it happened to be bound again. I therefore recompute `requestPending` in `onCurrentListChanged`, which `ListAdapter` calls once the new list is current, and notify all rows when the value flips and the option is on. Doing this in `submitList` would be too early, because the diff may still be running on a background thread and the old list would still be the one on screen. Row binding happens in a later layout pass, so it already sees the new value.

For that notification I pass a payload instead of asking for a full rebind. A full bind calls `setSwitchChecked` before it installs a new `ToggleCheckListener`, and it also resets the icon and name, which is needless work and risk for a row that only needs its enabled state refreshed. The payload overload of `onBindViewHolder` updates only `isEnabled` on an `E2eeEmptyViewHolder` and leaves any other holder alone. If the payload list is empty or contains anything else, it goes to `super`, which runs the normal full bind.

The option can also change while a request is already running. Its setter returns early when the value is unchanged, and otherwise refreshes the rows only if `requestPending` is true, since with nothing pending the option makes no difference. I keep `requestPending` up to date even while the option is off, so switching it on later takes effect at once and does not wait for another list.

Two assumptions about the callers still have to be checked. The lock follows the lists handed to the adapter, so the fragment has to submit a list whose items show the request starting and finishing. If it changes an item in place and notifies only that row, the other rows do not follow. A failed request also has to end with `isRequestCompleted` true, otherwise a reachable device keeps the lock. That second case is probably covered already, because the failing row would otherwise show progress forever.

A test should pin down the A and B example with the option on and off, including B becoming usable again after A completes although B's own item is identical in both lists. It should cover C, to show that an unreachable device does not lock the others. It should turn the option on and off while a request is pending and check that the bound switches follow. Finally, it should check that a lock refresh does not call the toggle listener and leaves the checked state of the switch alone.

@@ -4,7 +4,8 @@
  * diffed by DIFF_CALLBACK and get stable ids from their keys. submitList prepares each list before
  * handing it to ListAdapter by flagging only the last item as selected and rebuilding viewTypes.
  * Switch toggles reach the fragment through ToggleCheckListener, together with the row's holder,
- * item and position.
+ * item and position. With lockSwitchesWhilePending on, a request in progress on one reachable
+ * device disables the switches of all offline-find rows until it completes.
  */
 package app.e2ee
 
@@ -27,12 +28,25 @@
 
     companion object {
         private val DIFF_CALLBACK = ItemDiffCallback(17) as DiffUtil.ItemCallback<UiData>
+        private const val PAYLOAD_SWITCH_LOCK = "switch_lock"
     }
 
     private val LIST_ITEM_FIRST = 3
     private val TYPE_EMPTY = 0
     private val TYPE_TAG = 1
     private val viewTypes = ArrayList<Int>()
+    private var requestPending = false
+
+    /**
+     * When true, no offline-find switch is enabled while a reachable device has a request in
+     * progress. Off by default, so that each switch depends on its own item only.
+     */
+    var lockSwitchesWhilePending: Boolean = false
+        set(value) {
+            if (field == value) return
+            field = value
+            if (requestPending) notifySwitchLockChanged()
+        }
 
     init {
         setHasStableIds(true)
@@ -73,6 +87,22 @@
         }
     }
 
+    override fun onBindViewHolder(
+        holder: RecyclerView.ViewHolder,
+        position: Int,
+        payloads: MutableList<Any>,
+    ) {
+        if (payloads.isEmpty() || payloads.any { it != PAYLOAD_SWITCH_LOCK }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // Only the lock changed, so the checked state and the toggle listener stay untouched.
+        if (holder is E2eeEmptyViewHolder) {
+            val item = getItem(position) as OfflineFindUiData
+            holder.binding.switchItem.isEnabled = isSwitchEnabled(item)
+        }
+    }
+
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
             is E2eeEmptyViewHolder -> {
@@ -80,25 +110,7 @@
                 holder.binding.switchItem.setSwitchChecked(item.e2eeState)
                 holder.binding.progressing = !item.isRequestCompleted
                 holder.binding.deviceName = item.deviceModel.modelName
-                holder.binding.switchItem.apply {
-
-                    // The current device needs offline finding on and its request completed, and
-                    // any other device must also be connected. For example, a connected
-                    // non-current device with offline finding on but a pending request stays
-                    // disabled.
-                    val disabled = when (item.isCurrent) {
-                        true -> {
-                            (item.offlineFindingState && item.isRequestCompleted).not()
-                        }
-
-                        else -> {
-                            ((item.isConnected).not() ||
-                            (item.offlineFindingState && item.isRequestCompleted).not()
-                            )
-                        }
-                    }
-                    isEnabled = !disabled
-                }
+                holder.binding.switchItem.isEnabled = isSwitchEnabled(item)
                 holder.binding.pkiPath = item.pkiPath
                 holder.binding.deviceIcon = WindowUtils.getDeviceIconResId(
                     item.deviceModel.deviceType,
@@ -142,4 +154,29 @@
         super.submitList(list)
     }
 
+    override fun onCurrentListChanged(previousList: List<UiData>, currentList: List<UiData>) {
+        super.onCurrentListChanged(previousList, currentList)
+        val pending = currentList.any {
+            it is OfflineFindUiData && isReachable(it) && !it.isRequestCompleted
+        }
+        if (pending == requestPending) return
+        requestPending = pending
+        if (lockSwitchesWhilePending) notifySwitchLockChanged()
+    }
+
+    private fun notifySwitchLockChanged() {
+        notifyItemRangeChanged(0, itemCount, PAYLOAD_SWITCH_LOCK)
+    }
+
+    // The device must be reachable, with offline finding on and its own request completed. The
+    // lock additionally waits for the requests of all other reachable devices.
+    private fun isSwitchEnabled(item: OfflineFindUiData): Boolean =
+        isReachable(item) && item.offlineFindingState && item.isRequestCompleted &&
+            !(lockSwitchesWhilePending && requestPending)
+
+    private fun isReachable(item: OfflineFindUiData): Boolean = when (item.isCurrent) {
+        true -> true
+        else -> item.isConnected
+    }
+
 }
